SqlString's tests check most of the generated SQL only as exact strings. Just one builder query is ever run against a database. The appendWhere path is never run at all: its doubled quote inside a LIKE pattern, its skipped -1/null/empty values and its dangling-WHERE handling are all unproven. So are the custom OR separator with a join condition and the IN lists from getInSQLString. A string can match the expected text and still be SQL that a database rejects or reads differently. Every one of these forms should run against a throwaway in-memory database, with its rows checked.

Right now the first test builds a SqlString through appendWhere and compares its toString with one exact literal. That literal holds the upper-cased base text, the upper-cased field names, the LIKE pattern '%o''hara%' and the numeric conditions, and none of the skipped fields. That pins the characters. It does not prove that a database reads the text the way the comments claim. The only query that reaches HSQLDB is the one built with addSelectFields, addTables, add and setOrderBy. So the escaping claim ("the quote in o'hara is doubled") and the skipping claim are only as good as a string comparison.

The same gap covers the other forms. The OR-separated query with addTableJoins is compared as "SELECT id  \n FROM people  \nWHERE a = b OR c = d", and it refers to columns that no table has. The getInSQLString results such as "'a' ,'b' " and "1,2" are compared as bare fragments and never placed inside an IN clause. That odd spacing before the comma and after the last quote is exactly what a reader would want proven harmless.

I want each distinct form run against a real table, with the returned rows asserted. Every current check stays exactly where it is. The text assertions are valuable as they are, because they pin the spacing and line breaks that callers may compare. I only add execution on top.

The existing database block has a fixed shape: open a connection, create a table, insert rows, run the query, and collect one column into a list. Repeating that four more times would bury the cases in JDBC plumbing. So I pull it into a private static helper that takes the in-memory database name, the column to collect, the query, and any setup statements as varargs. The existing people query then shrinks to one call with the same URL, the same table and rows, and the same assertion that the result is a then c. The people table definition and its rows become two constants, so the new tests can reuse the same data without copying it.

For the appendWhere query, I create a booking table whose columns are exactly the four fields that appear in the condition: id as BIGINT, status, name and amount. I seed six rows, all but one carrying id 3000000000. "joe o'hara" and "o'hara" with status A and amount 10 should both match, since the pattern has % on both sides. Four rows should each fail on one condition: an "o'hara" row with status B, an "ohara" row without the quote, an "o'hara" row with amount 20, and an "o'hara" row with id 7. The query carries no ORDER BY, so I sort the collected names with Collections.sort before comparing. That needs a java.util.Collections import. After sorting, the expected result is "joe o'hara" then "o'hara". The row without the quote is the important one. It shows the doubled quote really is a literal apostrophe and not an unterminated string that happens to parse.

That same table proves the skipping in a way the string check cannot. The columns skipped1 to skipped4 do not exist in booking. If appendWhere ever emitted any of them, HSQLDB would reject the statement with an unknown column. A successful run therefore shows all four skip rules at once.

The dangling-WHERE case runs next. "SELECT * FROM BOOKING  \n  \n " should return every row, six of them. I reuse the appendwhere database name without setup statements. An HSQLDB mem: database stays alive for the JVM after its connection closes, as long as no shutdown is requested, so the table created by the first call is still there. The trailing-and case refers to a column A that has no place in the booking table, so I leave it as a text check only.

The separator and IN cases go in a new test method, because they are about how conditions combine rather than about appendWhere. For the OR case I build a query with setSeparator(" OR "), add("age < 25"), add("city", "Derry"), addTableJoins("id = 1") and setOrderBy("id"), on a separate database named either. Over the people rows, id 1 is a, age 20 is b, and Derry is d. c is 30, in Cork, with id 3, so it fails all three. The expected result is a, b, d. With the default AND separator the same conditions would match nothing. A wrong separator therefore cannot pass by accident, and a lost join condition would drop a.

For IN, I combine add("name IN (" + getInSQLString("a, d") + ")") with add("id IN (" + getInSQLString("1,2,4", true) + ")") under the default separator, ordered by id. The string list expands to the quoted fragment with its stray spaces, and the unquoted one to plain numbers. Name in a or d and id in 1, 2 or 4 leaves a and d. b has id 2 but the wrong name, and c fails both. The expected result is a then d. This is where the spacing in "'a' ,'d' " gets proven acceptable inside a real IN clause.

I keep the mixed-list form out of the IN query. getInSQLString(List.of("x", 3)) gives "'x' ,3". Placed against a VARCHAR column, that would compare text with an integer, and the failure would be a test-data problem, not a SqlString problem. Its text assertion already pins the quoting rule.

Each database gets its own mem: name: sqlstring stays for the original query, and appendwhere, either and inlist are new. Because mem databases persist for the JVM, reusing a name across tests would make the second CREATE TABLE fail, depending on the order the tests run in. I also check only methods already called in the file. add returns the builder in a chain today, but I call the two-argument add, addTableJoins and setOrderBy as separate statements, as the existing code does, instead of assuming their return types.

I am careful about things I cannot lean on. LIKE case sensitivity in HSQLDB depends on collation, so I include no row that differs only in case from the pattern. The three-billion id is compared as a BIGINT column against the unsuffixed literal that the string check already shows.

The header comment currently says the file runs one built query against a throwaway database. That becomes false, so I reword it to say the built queries run against throwaway in-memory databases to prove their conditions, quoting, separators and ordering. The status and service-name tests are untouched. The existing comment about the Cork rows over 26 moves with the shortened call and still describes it correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks SqlString's generated SQL text exactly, including its spaces and line breaks, and runs
- * one built query against a throwaway in-memory database to prove its conditions and ordering. Two
+ * the built queries against throwaway in-memory databases to prove their conditions, quoting,
+ * separators and ordering. Two
  * small Savable subclasses, one holding a nested entity and a list and one inheriting them, let
  * status propagation be traced through declared and inherited fields. The remaining checks cover
  * case and spelling rules of service-name lookup, cloning a free-text condition and the fixed
@@ -25,11 +26,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class HelpersTest {
+
+	/** The people table shared by the queries that run against a database. */
+	private static final String PEOPLE_TABLE = "CREATE TABLE people (id INT, name VARCHAR(20), age INT, city VARCHAR(20))";
+
+	/** Ids 1 to 4 are a to d; only d is in Derry and only b is under 26. */
+	private static final String PEOPLE_ROWS = "INSERT INTO people VALUES (3, 'c', 30, 'Cork'), (1, 'a', 40, 'Cork'), (2, 'b', 20, 'Cork'), (4, 'd', 50, 'Derry')";
 
 	@Test
 	public void sqlStringBuildsTheWhereClause() throws Exception {
@@ -52,6 +60,17 @@
 
 		// With no conditions the dangling WHERE is dropped, leaving only the spacing.
 		assertEquals("SELECT * FROM BOOKING  \n  \n ", new SqlString("select * from booking where").toString());
+		// Run for real, only the status A rows with amount 10 and the big id whose name contains
+		// o'hara come back; the row without the quote proves the doubled quote is a literal one.
+		// None of the skipped columns exist in the table, so emitting any of them would fail.
+		List<String> matched = queryColumn("jdbc:hsqldb:mem:appendwhere", "name", sql.toString(),
+				"CREATE TABLE booking (id BIGINT, status VARCHAR(5), name VARCHAR(30), amount INT)",
+				"INSERT INTO booking VALUES (3000000000, 'A', 'joe o''hara', 10), (3000000000, 'A', 'o''hara', 10), "
+						+ "(3000000000, 'B', 'o''hara', 10), (3000000000, 'A', 'ohara', 10), (3000000000, 'A', 'o''hara', 20), (7, 'A', 'o''hara', 10)");
+		Collections.sort(matched);
+		assertEquals(List.of("joe o'hara", "o'hara"), matched);
+		// Without the dangling WHERE the bare query is valid and returns all six rows.
+		assertEquals(6, queryColumn("jdbc:hsqldb:mem:appendwhere", "name", new SqlString("select * from booking where").toString()).size());
 		SqlString trailing = new SqlString("select * from booking where");
 		// A raw condition ending in "and" has that trailing and removed.
 		trailing.appendWhere("a = 1 and");
@@ -63,18 +82,9 @@
 		query.addSelectFields("id, name").addTables("people").add("age > 26");
 		query.add("city", "Cork");
 		query.setOrderBy("id");
-		List<String> names = new ArrayList<String>();
-		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:sqlstring", "SA", ""); Statement st = con.createStatement()) {
-			st.execute("CREATE TABLE people (id INT, name VARCHAR(20), age INT, city VARCHAR(20))");
-			// Only the Cork rows over 26 match, ids 1 and 3, so ordering by id gives a then c; b
-			// is too young and d is in Derry.
-			st.execute("INSERT INTO people VALUES (3, 'c', 30, 'Cork'), (1, 'a', 40, 'Cork'), (2, 'b', 20, 'Cork'), (4, 'd', 50, 'Derry')");
-			try (ResultSet rs = st.executeQuery(query.toSql())) {
-				while (rs.next()) {
-					names.add(rs.getString("name"));
-				}
-			}
-		}
+		// Only the Cork rows over 26 match, ids 1 and 3, so ordering by id gives a then c; b is
+		// too young and d is in Derry.
+		List<String> names = queryColumn("jdbc:hsqldb:mem:sqlstring", "name", query.toSql(), PEOPLE_TABLE, PEOPLE_ROWS);
 		assertEquals(List.of("a", "c"), names);
 		SqlString joined = new SqlString();
 		joined.setSeparator(" OR ");
@@ -95,6 +105,46 @@
 		assertEquals("", SqlString.getInSQLString(new ArrayList<Object>(), false));
 		assertNull(SqlString.getInSQLString(new ArrayList<Object>(), true));
 		assertNull(SqlString.getInSQLString(""));
+	}
+
+	@Test
+	public void sqlStringSeparatorsAndInListsRunAgainstADatabase() throws Exception {
+		SqlString either = new SqlString();
+		either.setSeparator(" OR ");
+		either.addSelectFields("id, name").addTables("people").add("age < 25");
+		either.add("city", "Derry");
+		// The join condition joins the others with OR too, so id 1 matches alongside the young b
+		// and the Derry d; with AND nothing would match, and c fails all three.
+		either.addTableJoins("id = 1");
+		either.setOrderBy("id");
+		assertEquals(List.of("a", "b", "d"), queryColumn("jdbc:hsqldb:mem:either", "name", either.toSql(), PEOPLE_TABLE, PEOPLE_ROWS));
+
+		SqlString within = new SqlString();
+		// The quoted list keeps its stray spaces and the unquoted one gives plain numbers; both
+		// must still be valid inside IN. b has id 2 but not the name, so only a and d remain.
+		within.addSelectFields("id, name").addTables("people").add("name IN (" + SqlString.getInSQLString("a, d") + ")")
+				.add("id IN (" + SqlString.getInSQLString("1,2,4", true) + ")");
+		within.setOrderBy("id");
+		assertEquals(List.of("a", "d"), queryColumn("jdbc:hsqldb:mem:inlist", "name", within.toSql(), PEOPLE_TABLE, PEOPLE_ROWS));
+	}
+
+	/**
+	 * Opens the named in-memory database, runs the setup statements and returns the given column
+	 * of every row the query yields, in the order the database returns them.
+	 */
+	private static List<String> queryColumn(String url, String column, String sql, String... setup) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection(url, "SA", ""); Statement st = con.createStatement()) {
+			for (String statement : setup) {
+				st.execute(statement);
+			}
+			try (ResultSet rs = st.executeQuery(sql)) {
+				while (rs.next()) {
+					values.add(rs.getString(column));
+				}
+			}
+		}
+		return values;
 	}
 
 	/** An entity of the tbx packages, holding a nested one and a list of them. */
